Chat messages carry the time they were sent, but the chat line never shows it, so players cannot tell how old a message is when scrolling back. There should be an opt-in way to show the send time in front of the sender. It must be off by default.

Each message receives a `Date` in the constructor and keeps it in `timestamp`. As far as I can tell, this class only stores it. The sender part of every line is built in one place, `getSenderLabel`. It returns `getName()`, or "sender >> recipient" for replies. Both the drawn markup text and the plain `toString` text take their sender part from there. That makes it the natural single spot to put a time prefix. Patching the drawn text and the plain text separately would let them drift apart.

I want this as a per-message switch rather than a new global setting. The settings object lives elsewhere and I don't want to extend it from here. The owning `ChatWidget` can probably flip the switch on its messages when the user asks. So I'll add a `showTimestamp` field next to `timestamp`, defaulting to false, and a public `setShowTimestamp`. The setter follows the pattern of `setRemoved`: it calls `resize()` so the flag is cleared and the possibly longer, rewrapped line is measured again on the next draw. For formatting I'll use `String.format("%tR", timestamp)`. This gives a 24-hour "HH:MM" string from the standard library without a new import. The output has no brackets, so it can't be read as colour markup.

The time goes in front of the whole label, reply arrow included. It comes before the colour token in `getLabelText`, so it takes the actor colour just as the name does. If a caller ever passes a null date, the prefix is skipped rather than formatting "null". The setter has to be wired up by the widget, which still needs checking. Until then nothing changes, because the flag starts false.

Take a message sent at 9:05 by "Bob" with no reply target. Today the label is "Bob", and it stays "Bob" while the flag is off. With the flag on, it becomes "09:05 Bob". A reply from "Bob" to "Ann" at 14:30 becomes "14:30 Bob >> Ann". A test should pin down both of these, the unchanged output with the flag off, and the null-date case.

@@ -50,6 +50,10 @@
     private String filteredMessage;
     private String channelName;
     private Date timestamp;
+    /**
+     * When true, the sender label is prefixed with the send time as hours and minutes.
+     */
+    private boolean showTimestamp;
     private int badgeType;
     private int streamerBadge;
     private boolean highlighted;
@@ -697,13 +701,29 @@
         return resolvedName;
     }
 
+    /**
+     * Turns the time prefix on or off; resizing clears the measured flag so the changed line is
+     * re-measured on the next draw.
+     */
+    public final void setShowTimestamp(boolean showTimestamp) {
+        this.showTimestamp = showTimestamp;
+
+        resize();
+    }
+
     private String getSenderLabel() {
+        String label = getName();
         if (replyTo != null) {
             // Replies read as "sender >> recipient".
-            return getName() + " >> " + replyTo;
-        }
-
-        return getName();
+            label = label + " >> " + replyTo;
+        }
+
+        // With the time shown, a message sent at 9:05 reads "09:05 sender".
+        if (showTimestamp && timestamp != null) {
+            label = String.format("%tR", timestamp) + " " + label;
+        }
+
+        return label;
     }
 
     public final String getDisplayedMessage() {
